The three tip suggestions offered on the card reader are wrong or useless for some orders. A 15% tip on 12.50 is exactly 1.875, yet the customer is offered 1.87, because fractions of a minor unit are always dropped. On very small orders the suggestions collapse: 0.05 yields two offers of nothing and one of a single cent.

Each suggestion should be the nearest whole minor unit, with halves going up. Any order above zero should get three different, non-zero suggestions in ascending order. An order of zero should still suggest zero, and the order total must not change.

The suggestions come from one private function that multiplies the gross amount by a rate, moves the decimal point by the currency's decimal places and calls toInt. On a BigDecimal that call discards the fraction, so every suggestion is rounded towards zero. The comment above it says so openly, walking 12.50 at 0.15 through 1.875 and 187.5 down to 187. The behaviour is deliberate in the sense that it is documented, but it is still a poor answer to what fifteen percent of the order is.

The truncation has a second effect that matters more to the person holding the reader. With two decimal places, a gross amount of 0.05 gives 0.5, 0.75 and 1 minor units for the three rates, which become 0, 0 and 1. Two of the three choices are the same, and both offer no tip at all. Nothing in the getter compares the three values with each other, because each is calculated on its own and placed straight into the array.

Better rounding alone does not cure that. Rounded to the nearest unit, halves up, 0.05 gives 1, 1 and 1, which is non-zero but offers no choice whatsoever. So I need two steps: round each share properly, then look at the three together and push a value up when it does not exceed the one before it. The first step fixes accuracy for ordinary orders, and the second only matters for tiny ones.

For rounding I choose HALF_UP, since it is what people expect when they check a percentage by hand. HALF_EVEN would also turn 187.5 into 188, but it would leave 0.5 at 0 and 2.5 at 2, which is hard to explain on a payment screen. Rounding everything up would avoid zeros more directly, yet it would overstate nearly every suggestion that has a fraction, which swaps one bias for another.

The total uses the same point shift and the same toInt, so it is tempting to give it the new rounding as well. I do not want that. The total is the amount being charged rather than an offer, and a gross amount carrying more decimals than the currency must keep producing the figure it produces today. I therefore make the scaling a shared helper that takes the rounding mode as an argument, and have the total ask for DOWN explicitly. That is the same truncation towards zero that toInt performs, only now it is spelled out where it is used.

The separating step walks the suggestions from the lowest rate upwards and keeps a lowest allowed value, starting at one minor unit. Each suggestion becomes the larger of itself and that value, and the next must be at least one unit higher. For 0.05 the rounded 1, 1 and 1 become 1, 2 and 3. For 12.50 the rounded values are 125, 188 and 250, where today they are 125, 187 and 250, and the step leaves them untouched because they are already far apart.

It helps to know where the second step stops having any influence. The rates are five percentage points apart, so once the gross amount reaches 20 minor units the exact shares differ by at least one unit, and rounding cannot bring them together. At 0.20 the result is 2, 3 and 4 directly. Below that a push can carry upwards: 0.15 rounds to 2, 2 and 3 and ends as 2, 3 and 4, whereas today it gives 1, 2 and 3. I accept this, as such orders are rare and a consistent rule is easier to reason about than a special case.

A gross amount of zero needs care, because the separating step would turn it into 1, 2 and 3 and invent tips on an order worth nothing. I apply the step only when the gross amount is positive, so zero still returns 0, 0 and 0. A negative amount is rounded but never spread. I doubt that one reaches this point in practice, but it should not come out as a set of positive offers.

I keep the working values as BigDecimal until the array is built. If I converted to Int first, a share too large for Int would already have wrapped to a negative number, and the separating step would lift it to something small and plausible. Converting last means such a share wraps exactly as it would without the step. Handling amounts beyond the Int range is a separate question that concerns the total just as much, so I leave it alone here.

The three string constants turn into one ordered list of rates, since the separating step depends on going from lowest to highest and a list makes that order a property of the data. They are private, so nothing outside can rely on them. The public property keeps its name and its IntArray type, still holding three values in the order 10%, 15%, 20%. CardReaderPresenter has this helper as a field and the Dagger component provides it. Neither is affected, because the constructor stays as it is.

One thing should still be checked on a device. If the reader prints a percentage next to each amount, the label will not match exactly for orders below 0.20. It does not match there today either, since a suggestion of zero is not ten percent of 0.05, so I do not see this as a new problem.

Tests should set a two-decimal currency and pin 12.50 to 125, 188 and 250, 0.05 to 1, 2 and 3, 0.15 to 2, 3 and 4, and zero to three zeros. A check at 0.20 expecting 2, 3 and 4 guards the point where separation is no longer needed. For the total, a gross amount such as 1.239 should still give 123, which would catch anyone later passing it the rounding meant for suggestions.

@@ -3,7 +3,8 @@
  * minimum saved software version and a two-decimal currency. It also converts between the order's
  * decimal gross amount and integer minor units. Each conversion scales by the currency's decimal
  * places, which are read again on every access, so rates, totals and the tip written back to
- * OrderModel all use the same unit.
+ * OrderModel all use the same unit. Tip suggestions are rounded to the nearest minor unit and kept
+ * different from each other on very small orders, while the order total is only ever truncated.
  */
 package com.sumup.merchant.reader.helpers
 
@@ -15,6 +16,7 @@
 import com.sumup.merchant.reader.models.Reader
 import com.sumup.merchant.reader.util.StringUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,9 +29,16 @@
 
     companion object {
         const val SUPPORTED_FROM_SOLO_VERSION = "3.3.12.1"
-        private const val TEN_PERCENT_STRING = "0.10"
-        private const val FIFTEEN_PERCENT_STRING = "0.15"
-        private const val TWENTY_PERCENT_STRING = "0.20"
+
+        /** Shares of the gross amount suggested as tips, lowest first. */
+        private val TIP_RATES: List<BigDecimal> = listOf(
+            BigDecimal("0.10"),
+            BigDecimal("0.15"),
+            BigDecimal("0.20")
+        )
+
+        /** Lowest suggestion and smallest gap between two suggestions, in minor units. */
+        private val MIN_TIP_STEP: BigDecimal = BigDecimal.ONE
     }
 
     var showTipOnDevice = false
@@ -38,30 +47,47 @@
         get() = LocalMoneyFormatUtils.getDecimalPlaces(identityModel.serverCurrencyCode)
 
     /**
-     * Multiplies the gross amount by the rate, shifts it into minor units and truncates: 12.50 at
-     * 0.15 gives 1.875, then 187.5, then 187.
+     * Shifts a decimal amount into minor units and drops the remaining fraction as the rounding
+     * mode says: with two decimal places 1.875 is 187.5, so 188 for HALF_UP and 187 for DOWN.
      */
-    private fun getRateForPercentage(percentage: String): Int =
-        orderModel.grossAmount
-            .multiply(BigDecimal(percentage))
+    private fun toMinorUnits(amount: BigDecimal, roundingMode: RoundingMode): BigDecimal =
+        amount
             .movePointRight(decimalPlaces)
-            .toInt()
+            .setScale(0, roundingMode)
 
     /**
      * Tip suggestions in the order 10%, 15%, 20%, recomputed from the current gross amount on
-     * every read.
+     * every read. Each is the nearest minor unit, halves up. For a gross amount above zero they
+     * are also non-zero and strictly ascending; a gross amount of zero suggests only zeros.
      */
     val calculatedRates: IntArray
-        get() = intArrayOf(
-            getRateForPercentage(TEN_PERCENT_STRING),
-            getRateForPercentage(FIFTEEN_PERCENT_STRING),
-            getRateForPercentage(TWENTY_PERCENT_STRING)
-        )
+        get() {
+            val grossAmount = orderModel.grossAmount
+            val nearest = TIP_RATES.map { rate ->
+                toMinorUnits(grossAmount.multiply(rate), RoundingMode.HALF_UP)
+            }
+            val suggestions = if (grossAmount.signum() > 0) keepApart(nearest) else nearest
+
+            return suggestions.map { it.toInt() }.toIntArray()
+        }
+
+    /**
+     * Raises suggestions where needed, so that the first is at least one minor unit and each
+     * later one is above the one before it: 1, 1 and 1 become 1, 2 and 3.
+     */
+    private fun keepApart(suggestions: List<BigDecimal>): List<BigDecimal> {
+        val separated = mutableListOf<BigDecimal>()
+        var lowestAllowed = MIN_TIP_STEP
+        for (suggestion in suggestions) {
+            val raised = suggestion.max(lowestAllowed)
+            separated.add(raised)
+            lowestAllowed = raised.add(MIN_TIP_STEP)
+        }
+        return separated
+    }
 
     val totalAmount: Int
-        get() = orderModel.grossAmount
-            .movePointRight(decimalPlaces)
-            .toInt()
+        get() = toMinorUnits(orderModel.grossAmount, RoundingMode.DOWN).toInt()
 
     /**
      * Checks run in order and stop at the first failure: reader type, then software version, then
